The service can only change the system-wide default ringtone, notification sound or alarm. Users who want a recitation to play only when one particular person calls have to replace the ringtone for every caller, which is rarely what they want. The service should accept an optional contact. When one is given, the track should become that contact's own ringtone and the system defaults should stay untouched. The result broadcast should make it clear that a contact was changed, and which one. Requests without a contact must behave exactly as they do today.

Today onHandleIntent reads three extras: the AudioItem, an optional asset folder and a RingtoneManager type. It copies the audio into the shared folder that matches the type and registers the copy in the media store with the matching IS_RINGTONE, IS_NOTIFICATION or IS_ALARM flag. Its last real step is always RingtoneManager.setActualDefaultRingtoneUri(this, type, uri), so the only thing the service can change is a system default. Per-caller ringtones have no path at all. Any caller that has a contact in mind must either give up on that or clobber the default ringtone.

Android keeps a per-contact ringtone as a string column on the contact row, ContactsContract.Contacts.CUSTOM_RINGTONE. It holds the uri of a sound, and a media-store row made by this service is exactly such a uri. So everything the service already does, from the folder choice to the media-store row to the copy, is still needed. Only the final step differs: update the contact row instead of calling RingtoneManager. The service is the right place for the feature. The copy has to be finished before the uri is worth anything, and the service already runs that work off the main thread and reports one outcome.

I plan to take the contact as an optional Uri extra under the same PREFIX scheme, named PREFIX + "CONTACT_URI". A contact picker hands back such a uri directly. I considered smuggling the request through the type extra with some made-up value instead. That breaks down in several places. The folder choice would quietly fall through to the ringtones folder, none of the three IS_ flags would be true, and setActualDefaultRingtoneUri would be called with a type it does not know. A separate extra keeps the type's meaning intact.

A contact can only carry a ringtone, never an alarm or notification sound. When a contact is given, I force type to TYPE_RINGTONE whatever the caller asked for. The file then lands in the ringtones folder, IS_RINGTONE is the one true flag, and the type in the broadcast tells the truth. I thought about answering a contact plus an alarm type with ERROR instead. That would punish a caller for a value that cannot matter, so overriding seems kinder. The comment above the type line still holds as written.

The last step becomes a branch. With a contact, I build a ContentValues holding uri.toString() under CUSTOM_RINGTONE and pass it to getContentResolver().update on the contact uri. If update reports zero rows, the contact does not exist, and I throw an IllegalArgumentException. The existing catch of IOException | RuntimeException turns that into ERROR, as it would a missing WRITE_CONTACTS permission, which surfaces as a SecurityException. A null uri from the media-store insert fails on openOutputStream on Android 10 and later, and on uri.toString() before that. Either way it lands in the same catch, which matches what the catch comment already promises. Success with a contact reports "CONTACT_RINGTONE_SET" rather than "RINGTONE_SET". A listener that only knows about system defaults then cannot mistake a per-contact change for a new default. Without a contact, the old call and the old "RINGTONE_SET" result stay as they are.

The broadcast keeps its DEFAULT category and its type extra. It also carries the contact uri back under the same extra name when one was given, so a screen can say whose ringtone changed. Audio579665 starts the service without any contact today. For it, contact is null, type is read exactly as before, and nothing it receives changes.

Take an example. A request carries an asset track, type TYPE_ALARM and the uri of a contact. Under the present lines the contact extra is never read. The file goes to the Alarms folder with IS_ALARM true, becomes the default alarm, and the broadcast is PREFIX + "RINGTONE_SET" with TYPE_ALARM. Under the new lines, type becomes TYPE_RINGTONE. The file goes to the Ringtones folder with IS_RINGTONE true, and the contact's CUSTOM_RINGTONE is set to the new media-store uri. The default alarm is left alone, and the broadcast is PREFIX + "CONTACT_RINGTONE_SET" with TYPE_RINGTONE and the contact uri. A second request with TYPE_NOTIFICATION and no contact gives the same result before and after: the Notifications folder, the default notification sound, and "RINGTONE_SET".

Several comments become false and need mending. These are the file header's account of which extras are read and how the work ends, the class Javadoc, which lists only RINGTONE_SET and ERROR, the note that result stays ERROR "up to setting the default", and the remark that the type alone tells a listener what the outcome concerns. I also need the ContactsContract import. The manifest probably has to declare WRITE_CONTACTS, and the calling screen has to request it at runtime before it passes a contact. Both still have to be checked when a caller starts using the option.

A test should pin down several things. With no contact extra, the type, folder, flags, default and broadcast must be exactly as before. With a contact and a non-ringtone type, the type must be forced to TYPE_RINGTONE and the system default must stay unchanged. After success, the contact row must hold the new uri and the broadcast must be CONTACT_RINGTONE_SET with the contact extra. A contact uri that matches no row, or a missing contacts permission, must produce ERROR with the contact still attached.

One limit remains. Pointing the contact at the new row does nothing about an earlier copy made for the same contact, so repeated requests leave older files in the ringtones folder, just as repeated default changes do today. That is a separate concern from offering the option.

@@ -1,8 +1,9 @@
 /*
  * Runs as an IntentService, so requests are handled one at a time on a worker thread.
- * onHandleIntent reads the track, the optional asset folder and the sound type from extras keyed
- * with PREFIX. It then builds the media-store row, copies the audio into place and ends with one
- * local broadcast, whatever the outcome. On Android 10 and later the media store creates the file
+ * onHandleIntent reads the track, the optional asset folder, the sound type and an optional contact
+ * from extras keyed with PREFIX. It then builds the media-store row, copies the audio into place,
+ * sets it as the default or as the contact's ringtone, and ends with one local broadcast, whatever
+ * the outcome. On Android 10 and later the media store creates the file
  * from DISPLAY_NAME and RELATIVE_PATH. Before that the file is written straight into the public
  * folder, and the row points at it through DATA.
  */
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.ContactsContract;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 import android.webkit.MimeTypeMap;
@@ -27,9 +29,10 @@
 import java.io.OutputStream;
 
 /**
- * Makes a track the default ringtone, notification or alarm sound: it copies the track's audio to
- * the shared folder for that kind of sound, adds the copy to the media store as that kind, and sets
- * it through RingtoneManager. It reports RINGTONE_SET, or ERROR when a step fails.
+ * Makes a track the default ringtone, notification or alarm sound, or the ringtone of a single
+ * contact: it copies the track's audio to the shared folder for that kind of sound, adds the copy to
+ * the media store as that kind, and sets it through RingtoneManager or on the contact's row. It
+ * reports RINGTONE_SET, CONTACT_RINGTONE_SET, or ERROR when a step fails.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -47,9 +50,15 @@
     protected void onHandleIntent(Intent intent) {
         AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
         String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
+        // When a contact is given, only that contact gets the sound, and the system default is
+        // left alone. A contact can only have a custom ringtone, so the type is then always
+        // TYPE_RINGTONE, whatever was asked for.
+        Uri contact = intent.getParcelableExtra(PREFIX + "CONTACT_URI");
         // Any type other than alarm or notification picks the ringtones folder below.
-        int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
-        // This stays ERROR unless every step, up to setting the default, completes.
+        int type = contact != null ? RingtoneManager.TYPE_RINGTONE
+                : intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        // This stays ERROR unless every step, up to setting the default or the contact's
+        // ringtone, completes.
         String result = "ERROR";
         try {
             String directory = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
@@ -99,21 +108,36 @@
                     out.write(buffer, 0, n);
                 }
             }
-            // Makes the new media-store uri the system default for this type. Without permission
-            // to write system settings this throws, and ERROR is sent.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-            result = "RINGTONE_SET";
+            if (contact != null) {
+                // Points the contact's own ringtone at the new media-store uri. Without permission
+                // to write contacts this throws, and ERROR is sent; so does a contact that no
+                // longer exists.
+                ContentValues ringtone = new ContentValues();
+                ringtone.put(ContactsContract.Contacts.CUSTOM_RINGTONE, uri.toString());
+                if (getContentResolver().update(contact, ringtone, null, null) == 0) {
+                    throw new IllegalArgumentException("No contact at " + contact);
+                }
+                result = "CONTACT_RINGTONE_SET";
+            } else {
+                // Makes the new media-store uri the system default for this type. Without
+                // permission to write system settings this throws, and ERROR is sent.
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                result = "RINGTONE_SET";
+            }
         } catch (IOException | RuntimeException e) {
             // Any failure, including a null item or a null uri, lands here and leaves result as
             // ERROR.
             e.printStackTrace();
         }
-        // The type travels with the outcome, so a listener can tell which default the outcome
-        // concerns.
+        // The type travels with the outcome, and so does the contact when one was given, so a
+        // listener can tell which default or which contact the outcome concerns.
         Intent message = new Intent(PREFIX + result);
         // A receiver's filter must list the DEFAULT category for this broadcast to match it.
         message.addCategory(Intent.CATEGORY_DEFAULT);
         message.putExtra(PREFIX + "RINGTONE_TYPE", type);
+        if (contact != null) {
+            message.putExtra(PREFIX + "CONTACT_URI", contact);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(message);
     }
 }
